An integer array can be created as unsigned, but its whole-array accessors hand back only raw ints. An unsigned 4294967295 comes out as -1, and every caller that needs the real numbers has to check the signed flag and convert the elements itself. That is easy to forget, and the result is silently wrong.

Please let callers get the real and imaginary parts as longs that respect the array's signedness. A real-only array should report no imaginary part, as it does today. The existing int accessors must keep returning the backing arrays, and their documentation should make the difference clear.

The class keeps its elements in two int arrays, fR and fI, and passes the signed flag up through super(isSigned). The comment on the real-only constructor already states the consequence: the flag changes nothing in the stored ints, so -1 stays -1 even when its bit pattern is meant to be read as 4294967295. Storing the data that way is reasonable. The gap is on the way out.

intValueReal returns fR and intValueImaginary returns fI, both directly. Neither consults the flag, and the comment on intValueReal says only that the array is not a copy. Someone who holds an unsigned array and asks for its contents gets negative numbers with no hint that they need another step. The only place near these accessors where signedness travels with the data is the per-element path, which hands isSigned() to ComplexScalarInteger.valueOf together with the raw int.

Take a real part of { { 1, -1 } } built with the flag set to false. Today intValueReal gives { { 1, -1 } }, which is correct as bits and wrong as numbers. A caller that sums or compares those elements gets 0 for the sum instead of 4294967296. With the new accessor the same array yields { { 1, 4294967295 } }. If the flag is true, the new accessor yields { { 1, -1 } }, because that is what a signed array means.

A second value worth following is Integer.MIN_VALUE, where the two readings lie furthest from what the eye expects. In a signed array it widens to -2147483648. In an unsigned one it widens to 2147483648, the first value an int cannot hold as a positive number. Everything from 0 to Integer.MAX_VALUE is identical under both readings, which is why the mistake is easy to miss with small test data.

The tempting fix is to make the int accessors respect the flag, but it cannot work: an int has no room for the upper half of the unsigned range. Changing their return type would break whoever calls them. They also promise to return the backing array, and callers may rely on that for speed or for writing through. So they stay exactly as they are, and the widened view becomes a separate pair, longValueReal and longValueImaginary, named to match the existing ones.

Another route would be to convert once in the constructor and store longs. That would break the link with the caller's array, which the field comment describes as kept as given, with later writes showing through. It would also double the memory for every array, including signed ones whose owners never ask for longs. Converting on request avoids both, and it means each call reflects whatever the backing array holds at that moment.

Callers could also loop over getValueAt and convert each scalar. That creates one object per element and still leaves them to get the number out of the scalar, so for a whole array it is a poor substitute. I leave that method alone, since it already carries the flag along with the value.

The cost of on-request conversion is a fresh allocation per call. I want the comments to say so plainly, because the neighbouring int accessors behave the opposite way: writing into their result changes this object, while writing into the long result does not. A reader who assumes both families behave alike would be surprised, so each comment points at the other accessor and states which kind of array it returns.

The conversion itself is small but has one trap. Assigning a negative int to a long extends the sign, so -1 becomes a long with all 64 bits set. Masking with the low 32 bits removes the extension and leaves 4294967295. The mask has to be a long literal; without the L suffix, the same hexadecimal digits are the int -1, and the masking would do nothing. Giving it a named constant with a short comment keeps that detail in one spot. I prefer the mask to a library helper because the operation is a single expression and places no demand on the Java version in use.

I put the signed test and the mask in one private method for a single element, and the copying in another for a whole array. Both long accessors go through these, so the real and imaginary parts cannot drift into different interpretations. The flag is checked per element, which is a trivial cost next to the allocation, and it keeps the rule readable in one place instead of having two copies of the loop.

The real-only case matters for the imaginary accessor. intValueImaginary returns null when there is no imaginary part, and the comment there promises that. The long version follows the same convention, so code that moves from one to the other can keep its null check. Returning an array of zeros would blur the distinction that isReal draws between a real-only array and a complex one whose imaginary part happens to be zero.

Shapes need care too. ComplexArrayFactory builds empty instances from new int[rows][columns], so zero rows or zero columns are ordinary inputs. I size the outer array from the number of rows and each inner one from the length of its own row. With zero rows the result has zero rows; with three rows and no columns it has three empty rows. Nothing reads the first row to find a width, so the empty case cannot fail, and each row of the result has the length of the row it came from.

The documentation has to move with the code. The class comment shows how to build real and complex arrays but says nothing about signedness, so a short unsigned example belongs there, showing both readings of the same data. The constructor comment stays true, and I extend it to say where the flag does take effect for these arrays, so that a reader does not conclude it is ignored.

A test should pin 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE under both flag settings, for the real and the imaginary part. It should check that a real-only array gives null for the imaginary longs, that empty shapes survive, and that writing into a long result leaves the backing ints untouched. It should also confirm that intValueReal still returns the very same array reference it was given, since that is the behaviour existing callers probably depend on most.

@@ -20,6 +20,20 @@
  *    ComplexArrayInteger realArray = ComplexArrayInteger.valueOf( r );
  *    ComplexArrayInteger complexArray = ComplexArrayInteger.valueOf( r, i );
  *  </pre>
+ *
+ * <p>
+ * The elements are stored as <code>int</code> bit patterns, next to a flag that
+ * says whether they are signed. {@link #intValueReal()} and
+ * {@link #intValueImaginary()} return the bit patterns as they are, while
+ * {@link #longValueReal()} and {@link #longValueImaginary()} return the numbers
+ * that they represent. For example:
+ *
+ *  <pre>
+ *    int u[][] = { { 1, -1 } };
+ *    ComplexArrayInteger unsignedArray = ComplexArrayInteger.valueOf( u, false );
+ *    unsignedArray.intValueReal();  // { { 1, -1 } }
+ *    unsignedArray.longValueReal(); // { { 1, 4294967295 } }
+ *  </pre>
  */
 public final class ComplexArrayInteger extends ComplexArray {
     /**
@@ -30,6 +44,12 @@
      * Null marks a real-only array. When present, it has the same lengths as fR.
      */
     private final int[][] fI;
+
+    /**
+     * Keeps the low 32 bits of an int that was widened to long, which removes the sign extension.
+     * It has to be a long literal: as an int, the same digits are -1 and mask nothing.
+     */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
     /**
      * Factory method for creating a new ComplexArrayInteger containing integer
@@ -120,7 +140,8 @@
 
     /**
      * Stores the reference directly. The isSigned flag changes nothing in the stored ints: -1
-     * stays -1, and read as unsigned its bit pattern is 4294967295 (2^32 - 1).
+     * stays -1, and read as unsigned its bit pattern is 4294967295 (2^32 - 1). The flag takes
+     * effect when the elements are widened to long, and it is passed on to each scalar.
      */
     private ComplexArrayInteger(final int[][] realData, final boolean isSigned) {
         super(isSigned);
@@ -140,10 +161,27 @@
      * Returns the real-valued int array backing this ComplexArrayInteger.
      * Note that the returned array is not a copy.
      *
+     * <p>
+     * The elements are raw bit patterns. In an unsigned array, values above
+     * <code>Integer.MAX_VALUE</code> show up as negative ints; use
+     * {@link #longValueReal()} to get the numbers themselves.
+     *
      * @return the real <code>int[n][m]</code> array.
      */
     public int[][] intValueReal() {
         return fR;
+    }
+
+    /**
+     * Returns the real values of this ComplexArrayInteger as longs, interpreted
+     * as signed or unsigned according to {@link #isSigned()}. Unlike
+     * {@link #intValueReal()}, every call returns a new array, so writing to it
+     * does not change this object.
+     *
+     * @return a new <code>long[n][m]</code> array containing the real values.
+     */
+    public long[][] longValueReal() {
+        return toLongs(fR);
     }
 
     /**
@@ -151,10 +189,29 @@
      * <code>null</code> if it is real-only. Note that the returned array is
      * not a copy.
      *
+     * <p>
+     * The elements are raw bit patterns. In an unsigned array, values above
+     * <code>Integer.MAX_VALUE</code> show up as negative ints; use
+     * {@link #longValueImaginary()} to get the numbers themselves.
+     *
      * @return the imaginary <code>int[n][m]</code> array.
      */
     public int[][] intValueImaginary() {
         return fI;
+    }
+
+    /**
+     * Returns the imaginary values of this ComplexArrayInteger as longs,
+     * interpreted as signed or unsigned according to {@link #isSigned()}, or
+     * <code>null</code> if it is real-only. Unlike {@link #intValueImaginary()},
+     * every call returns a new array, so writing to it does not change this
+     * object.
+     *
+     * @return a new <code>long[n][m]</code> array containing the imaginary
+     * values, or <code>null</code>.
+     */
+    public long[][] longValueImaginary() {
+        return isReal() ? null : toLongs(fI);
     }
 
     /**
@@ -215,4 +272,33 @@
             return ComplexScalarInteger.valueOf(fR[row][column], fI[row][column], isSigned());
         }
     }
+
+    /**
+     * Copies the given ints into a new array of the same shape, widening each element with
+     * {@link #toLong(int)}.
+     */
+    private long[][] toLongs(final int[][] values) {
+        final long[][] longs = new long[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            // Each row is sized from its own source row, so arrays without rows or without
+            // columns need no special case.
+            longs[row] = new long[values[row].length];
+            for (int column = 0; column < values[row].length; column++) {
+                longs[row][column] = toLong(values[row][column]);
+            }
+        }
+        return longs;
+    }
+
+    /**
+     * Widens one stored int to the number it represents under this array's signed flag. For
+     * example, -1 gives -1 in a signed array and 4294967295 in an unsigned one.
+     */
+    private long toLong(final int value) {
+        if (isSigned()) {
+            return value;
+        } else {
+            return value & UNSIGNED_MASK;
+        }
+    }
 }
